The progress bar in the web view fragment only follows the first page load. When the user taps a link and the same WebView loads another page, no bar appears, so a slow page looks like a dead tap. When a load finishes while the fragment is hidden, the bar stays on screen over the finished page. With null arguments nothing loads, yet the bar still comes up and never leaves.

The bar should be visible during every page load, gone once the page has finished even if the fragment was hidden then, and not brought up when there is nothing to load.

The progress bar webPb is meant to tell the user whether a page is loading, but the present code connects it to only half of that. The fade-in sits at the top of setupWebView, which runs once when the view is created. The fade-out sits in onPageFinished, which the WebView calls for every page. So the bar can go away many times, but it can come up only once.

Take a user who opens a page and then taps a link in it. The WebViewClient does not override shouldOverrideUrlLoading, so the WebView loads the link itself. After the first load, webPb has alpha 0 and visibility GONE. Nothing reacts to the start of the second load, so both values stay that way until the second page is drawn, and onPageFinished then fades out a bar that is already gone.

The second fault is the isVisible check in onPageFinished. Suppose the first load is running with webPb VISIBLE at alpha 1, and the fragment is hidden before the page finishes. isVisible is then false, the whole fade-out is skipped, and the comment there even says that the bar stays as it was. When the fragment is shown again the page is complete, but no further onPageFinished arrives for it, so the bar remains until the user happens to load something else.

The third fault follows from where the fade-in is placed. setupWebView runs before the arguments are read, and loadUrl is called only if they are present. With null arguments the bar is animated to alpha 1 for a load that never begins, and so no callback ever hides it.

The common cause is that the bar does not follow the loading events. WebViewClient already offers the matching event, onPageStarted, so I override it next to onPageFinished and let the two drive the bar. Showing and hiding go into two private functions, because showing now has two call sites. The other call is directly before loadUrl: the first load should give feedback at once, without waiting for the WebView to report its start. As setupWebView no longer touches the bar, null arguments no longer bring it up.

I considered setWebChromeClient with onProgressChanged, which reports a percentage. That would add a second client and a threshold to choose, while the start and finish events already answer the only question the bar asks. I also considered remembering the URL from onPageStarted and hiding the bar only when onPageFinished reports the same one. A redirect can make the two differ, and then the bar would stay forever, which is the very fault I want to remove. The price is that a late finish event from an interrupted load could fade the bar early, and I accept that as the milder failure.

Showing has to cope with repeated calls, since the call before loadUrl is normally followed by onPageStarted for the same load, and redirects may add more. If the bar is not VISIBLE, I set alpha 0 and VISIBLE and then animate to 1. If it is already VISIBLE, I leave its alpha alone and animate from there. For example, when a link is tapped while the fade-out has reached alpha 0.4, the bar goes from 0.4 back to 1 instead of dropping to 0 first. I cancel the running animation beforehand, which also discards its end action, so the old fade-out cannot set the bar to GONE during the new load.

Setting alpha before the animation is configured matters as well. ViewPropertyAnimator reads the start value when alpha(1f) is called, whereas the present code sets alpha to 0 later, in the start action. If the layout leaves webPb at alpha 1, which I think is probable, the present animation runs from 1 to 1 and there is no real fade. With the new order a bar that was GONE really runs from 0 to 1 in 250 ms.

Hiding keeps the 250 ms fade-out for a visible fragment. For a fragment that is not visible, an animation has no audience, so I set alpha 0 and GONE directly. In the hidden example above, the bar is therefore GONE when the user returns, where today it is still VISIBLE at alpha 1. The isVisible check remains, but it now chooses how the bar is hidden rather than whether it is hidden.

Once the finish handler no longer stops at isVisible, it needs its own protection against callbacks that arrive after the fragment's view is destroyed, because binding probably cannot be resolved then. Both callbacks therefore check that the fragment's view is not null; inside the client I have to qualify it, since the parameter is also called view. The end action uses the progress bar reference taken beforehand instead of going through binding again, so the empty catch blocks are no longer needed. The header comment, which mentions only the fade-out, has to describe both directions.

A test should pin down four things: onPageStarted after a finished load makes webPb VISIBLE again; onPageFinished on a hidden fragment leaves it GONE; a start during a fade-out keeps it VISIBLE after the 250 ms have passed; and null arguments do not change the visibility that the layout gives it. A further check is that both callbacks return quietly once the view is destroyed. The callbacks can be invoked directly on the webViewClient, so none of this needs a network.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page inside a fragment. onViewCreated calls setupWebView first, then reads title
  * and url through WebViewFragmentArgs.fromBundle. It sets the host activity's action bar title and
- * loads the URL. setupWebView sets the WebView options and a client that fades the progress bar
- * out once the page finishes. applyInsets replaces the base fragment's inset handling.
+ * loads the URL. setupWebView sets the WebView options and a client that shows the progress bar
+ * whenever a page starts loading and hides it once the page finishes. applyInsets replaces the
+ * base fragment's inset handling.
  */
 package dk.lanvenor.app.features.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -39,6 +41,9 @@
             WebViewFragmentArgs.fromBundle(bundle).let { args ->
                 (activity as? ToolbarBasedActivity)?.setActionBarTitle(args.title)
                 Timber.d("Webview onLoadStarted: ${args.url}")
+                // Shown here rather than in setupWebView, so that the bar only comes up when there
+                // is a page to wait for.
+                showProgressBar()
                 binding.webView.loadUrl(args.url)
             }
         }
@@ -57,16 +62,6 @@
     }
 
     fun setupWebView() {
-        // The bar is made visible at alpha 0 when the animation starts, then fades to alpha 1 over
-        // 250 ms.
-        binding.webPb.animate().alpha(1f).setDuration(250L).withStartAction {
-            try {
-                binding.webPb.alpha = 0F
-                binding.webPb.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
-        }.start()
-
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.useWideViewPort = false
         binding.webView.settings.allowFileAccess = true
@@ -87,22 +82,54 @@
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Both callbacks can arrive after the fragment's view is destroyed. There is no bar to
+            // update then.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (this@WebViewFragment.view != null) {
+                    showProgressBar()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Timber.d("Webview onLoadFinished: $url")
-                // The check is isVisible rather than isFinishing. The fade-out runs only while the
-                // fragment is added, not hidden and its view is shown. Otherwise the bar stays as
-                // it was.
-                if (this@WebViewFragment.isVisible) {
-                    binding.webPb.animate().alpha(0F).setDuration(250L).withEndAction {
-                        try {
-                            binding.webPb.visibility = View.GONE
-                        } catch (e: Exception) {
-                        }
-                    }.start()
+                if (this@WebViewFragment.view != null) {
+                    hideProgressBar()
                 }
             }
         }
     }
 
+    /**
+     * Fades the progress bar to alpha 1 over 250 ms. A bar that is not visible starts from alpha 0.
+     * A visible one carries on from its current alpha, so repeated calls do not make it flicker.
+     */
+    private fun showProgressBar() {
+        val progressBar = binding.webPb
+        // Cancelling also drops the end action of a running fade-out, which would hide the bar.
+        progressBar.animate().cancel()
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.alpha = 0F
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.animate().alpha(1F).setDuration(250L).start()
+    }
+
+    /**
+     * Fades the progress bar out over 250 ms while the fragment is visible. Otherwise the bar is
+     * hidden at once, so that it is gone when the fragment is shown again.
+     */
+    private fun hideProgressBar() {
+        val progressBar = binding.webPb
+        progressBar.animate().cancel()
+        if (isVisible) {
+            progressBar.animate().alpha(0F).setDuration(250L).withEndAction {
+                progressBar.visibility = View.GONE
+            }.start()
+        } else {
+            progressBar.alpha = 0F
+            progressBar.visibility = View.GONE
+        }
+    }
+
     companion object
 }
